The launcher always writes its picture to target/login.png, relative to the working directory, and the run fails outright when that folder does not exist yet, for example on a fresh checkout or when started from another directory. There is no way to say where the picture should go. I want an optional command-line argument that names the output file, with the current location kept as the default. Any missing folders on the way should be created. Wrong usage, meaning more than one argument or an empty one, should print a short usage line instead of starting Robolectric.

Today `main` ignores `args` completely. It hands `Screen.class` to `JUnitCore.runClasses`, prints the failure traces and exits with 0 or 1. Inside `launch` the picture goes to a `FileOutputStream` opened on the literal "target/login.png". The comment above that line already admits the weakness: the path depends on the working directory, and if the target folder is missing the stream constructor throws. The test then fails after all the Robolectric setup and rendering work has been done. The only way to put the picture elsewhere is to edit the source.

The destination has to get from `main` to `launch`, and that is the part that needs care. `Screen` does not run in the class loader that runs `main`. The Robolectric runner loads the test class through its own instrumenting loader, so `Screen` probably sees a separate copy of any static field that `main` sets. A system property does not have this problem, because `System` comes from the bootstrap loader and is the same on both sides. So `main` stores the argument under a property, and `launch` reads it with `System.getProperty` and falls back to the old path. A useful side effect is that someone starting the class through another JUnit entry point can pass the same setting with -D. I put the property name and the default path in two constants on `Start`. Both are compile-time string constants, so `Screen` can use them without depending on class loading order.

I also considered making `Screen` parameterised or reading the path from a resource file. Both are heavier than a single optional argument and would pull test machinery into what is really a small program. The argument stays positional because there is only one thing to choose.

Creating folders belongs in `launch`, next to the stream. I take the absolute form of the destination and create its parent with `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists, so the check is "mkdirs failed and the folder is still not a directory". That also covers the case where something else creates the folder at the same moment. When that check fails I throw an `IOException` naming the folder. It becomes a JUnit failure, `main` prints its trace, and the exit code is 1, the same as for any other failure in the run. The parent of an absolute path is null only when the path is a filesystem root, which is not a file anyway, so I guard against null and leave that case to the stream constructor to report.

Validation of the arguments happens in `main`, before JUnit starts. More than one argument is almost certainly a mistake, such as an unquoted path with a space in it, so I refuse it rather than silently take the first. An empty argument would give `new File("")`, whose absolute parent is the working directory's parent, and then a stream open that fails with an obscure message, so I refuse that as well. Both cases print "usage: Start [picture.png]" and exit with 2. That keeps them apart from the 0 and 1 that describe the Robolectric run.

The final "picture:" line now prints the path actually used instead of the fixed text. With no arguments it still reads "picture: target/login.png", so output that someone scans by eye stays the same for the default run. Only the comment above the stream describes the fixed path and the folder that must already exist, and that statement becomes false, so I rewrite it; the file-level comment and the class javadoc get the new destination added.

Two examples. With no argument and no target folder, the current code throws when it opens the stream, prints the trace and exits 1. After the change it creates target, writes target/login.png, prints "picture: target/login.png" and exits 0. With the argument "out/shots/login.png" the current code ignores it and behaves exactly as in the first case. After the change it creates out/shots, writes the picture there and prints "picture: out/shots/login.png". With the two arguments "a.png b.png" it prints the usage line and exits 2 without starting Robolectric.

A check of this should run `main` from an empty temporary directory with and without an argument and assert that the file exists and the printed path matches. It should also call `main` with two arguments and with an empty one and assert exit code 2. The new code needs `java.io.File` and `java.io.IOException` imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Robolectric class through JUnitCore as a plain program: it builds LoginActivity
  * to the resumed, visible state, prints the text of each visible TextView, with the hint in
- * brackets when the text is empty, and draws the whole window into a PNG. Failure traces are
- * printed and the exit code is 0 only on success.
+ * brackets when the text is empty, and draws the whole window into a PNG. The PNG goes to the path
+ * given as the only argument, or to target/login.png without one; missing folders are created.
+ * Failure traces are printed and the exit code is 0 only on success, 2 for wrong usage.
  */
 package com.torsaza.mingyida;
 
@@ -21,15 +22,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README), no test: under Robolectric, the app's host here, with the backend stand-in running
- * (HostApplication), it launches LoginActivity, prints the texts the screen shows and saves a picture of it.
+ * (HostApplication), it launches LoginActivity, prints the texts the screen shows and saves a picture of it,
+ * to the path given as the only argument or to target/login.png.
  */
 public class Start {
 
+    /** Carries the picture path from main into Screen. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    private static final String DEFAULT_PICTURE = "target/login.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("usage: Start [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Screen runs inside Robolectric's own class loader, so the path travels as a system
+            // property rather than a static field.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,12 +69,17 @@
             // out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must already exist
-            // or the run fails here.
-            try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+            // A relative path is taken from the working directory; missing folders on the way are
+            // created first.
+            File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/login.png");
+            System.out.println("picture: " + picture.getPath());
         }
 
         private static void print(View view) {
